The rounded-corner image transformation can only clip an image; it cannot outline it. Screens that show avatars or cards with a thin coloured frame following the rounded corners need a separate view or drawable for that frame, and the frame's corners rarely line up with the clipped image. An optional border with a width in dp and a colour should be drawable as part of the same transformation. Images with different borders must be cached separately. Existing uses without a border must look the same and keep their current cache keys.

Today the transformation takes four corner radii in dp and converts them to pixels once in the constructor. In transform it takes a bitmap of the source's size from the pool and paints the source through a BitmapShader into a path built with addRoundRect. updateDiskCacheKey writes the fixed ID bytes and then sixteen bytes holding the four pixel radii. Nothing in that flow can paint anything on top of the clipped shape, so a framed look needs extra views, and the frame there does not share the radii that were converted here.

I want the border drawn in the same transform, on the same canvas, right after the image fill. That is the only place that knows the final pixel radii and the real bitmap size. It also means the result is cached as one bitmap, so the framed image does not need to be composed again on each bind.

For the API I add a second constructor that takes the four radii plus a border width in dp and a border colour as a packed ARGB int. It delegates to the existing constructor, so the radii conversion stays in one place. The width goes through UnitConversion.dip2px just as the radii do, and I clamp it with Math.max(0, ...) so a negative value means no border. The existing constructor stays as it is. Its border fields keep their default of 0, so every current caller gets the exact old behaviour. I prefer a constructor to setters because Glide transformations are normally built once and passed as immutable options. Setters called after the object has already gone into a request would also make its cache key shift.

The geometry needs care. A stroke is centred on its path, so stroking the same rounded path used for the fill would put half the stroke outside the bitmap, where it is lost, and the visible border would be half the requested width. I therefore build a second rect inset by half the stroke width on every side and stroke that. Its radii are the fill radii minus half the width, floored at zero. The outer edge of the stroke then follows the clipped outline: the inset rect plus half the stroke reaches back to the bitmap edge, and an inner radius plus half the stroke gives back the original corner radius. The border covers the outermost pixels of the image instead of growing the bitmap, so the output keeps the source's size, just as the existing comment in transform says.

An example: radii of 8 dp on a density-2 screen become 16 px each, and a 1 dp border becomes 2 px. Under the present code a 100×100 source gives a 100×100 bitmap clipped with 16 px corners and no outline. Under the new code, with a border colour of opaque white, the same image is drawn first. Then a 2 px white stroke follows a rect from (1, 1) to (99, 99) with 15 px corner radii, which fills the band from 0 to 2 px along each edge and curves exactly with the 16 px clip. With a corner radius of 0 the border radius stays at 0 instead of going negative.

Edge cases: a border width of 0 skips the block entirely. Because dip2px probably maps 0 dp to 0 px, the old constructor and an explicit zero width behave the same. The border paint is a separate Paint with anti-aliasing, STROKE style, the width and the colour. I keep it apart from the shader paint so the stroke is a flat colour and not the image. A colour with alpha is blended over the image, which seems the right reading of a translucent border. A border wider than the bitmap inverts the inset rect. I do not try to correct that, because no sensible layout asks for it, and the result is just a degenerate stroke, not a crash.

The disk cache key must tell bordered images apart, or a framed and an unframed request for the same URL with the same radii would share an entry. I append eight more bytes, the pixel border width and the colour, but only when the width is above zero. Keeping that condition means every transformation without a border still feeds exactly the ID bytes plus the sixteen radius bytes, so entries already in users' disk caches keep their keys and are not thrown away. The ID string itself stays unchanged for the same reason. Glide's in-memory cache probably compares transformations through equals and hashCode, which this class does not override, so that side does not change here.

The comments also have to follow. The class header describes only clipping and a key made of radii, and the comment on ID says the key adds the radii. Both get a clause about the optional border, so neither one becomes false.

A test should pin several things down. First, that the old constructor's digest bytes are unchanged. Second, that two instances with the same radii but different border widths or colours produce different digests. Third, that zero or negative widths produce the same digest as no border. On a bitmap, it should check that a corner pixel outside the rounded shape stays transparent, that a pixel inside the border band along an edge has the border colour, and that a pixel in the centre still comes from the source.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that clips an image to a rectangle with a separate radius for each
  * corner. The radii arrive in dp and are converted to pixels once, in the constructor. transform
- * paints the source through a shader into a rounded path. updateDiskCacheKey feeds the radii into
- * the cache key, so images rounded differently are cached apart.
+ * paints the source through a shader into a rounded path and, when a border width is given, strokes
+ * an outline of that width and color along the same rounded shape. updateDiskCacheKey feeds the
+ * radii (and the border, if any) into the cache key, so images rounded differently are cached apart.
  */
 package com.zz.libpart.util;
 
@@ -24,7 +25,7 @@
 
 public class RoundCorner extends BitmapTransformation {
     /**
-     * The string is fixed; the disk cache key adds the radii to it.
+     * The string is fixed; the disk cache key adds the radii to it, plus the border when one is set.
      */
     private String ID = "com.jadynai.kotlindiary.RoundCorner" +
             "$leftTop" + "$rightTop" + "$leftBottom" + "$rightBottom";
@@ -41,6 +42,10 @@
 
     private int rightBottom;
 
+    private int borderWidth;
+
+    private int borderColor;
+
     public RoundCorner(Context context, int leftTop, int rightTop, int leftBottom, int rightBottom) {
         this.context = context;
         // Radii are stored in pixels; for example, 8 dp on a density-2 screen becomes 16, so the
@@ -49,6 +54,15 @@
         this.rightTop = UnitConversion.dip2px(context, rightTop);
         this.leftBottom = UnitConversion.dip2px(context, leftBottom);
         this.rightBottom = UnitConversion.dip2px(context, rightBottom);
+    }
+
+    public RoundCorner(Context context, int leftTop, int rightTop, int leftBottom, int rightBottom,
+                       int borderWidth, int borderColor) {
+        this(context, leftTop, rightTop, leftBottom, rightBottom);
+        // Border width also arrives in dp; a width of 0 or less means no border. The color is a
+        // packed ARGB int.
+        this.borderWidth = Math.max(0, UnitConversion.dip2px(context, borderWidth));
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -73,6 +87,25 @@
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so inset the rect and radii by half the width to
+            // keep the whole border inside the bitmap and flush with the clipped outline.
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, width - half, height - half);
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         return bitmap;
     }
 
@@ -82,5 +115,9 @@
         // Four ints of 4 bytes each fill the 16-byte buffer, in the order leftTop, rightTop,
         // leftBottom, rightBottom.
         messageDigest.update(ByteBuffer.allocate(16).putInt(leftTop).putInt(rightTop).putInt(leftBottom).putInt(rightBottom).array());
+        // Only bordered transformations add these 8 bytes, so keys without a border stay unchanged.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
